The drive channel summary dialog decides whether it is listing SAS expansion ports or drive channels more than once, and it repeats the code that fills the port table. If the cached array data changes between opening and refresh, the answers can disagree and the refresh then reaches for a table model that was never created. Please simplify this so the dialog settles its mode once, when it is built, and keeps it through every refresh, with each mode-dependent step written once. Titles, labels, table contents, the empty-port message and the initial selection should otherwise stay as they are.

The dialog has two modes, SAS expansion ports and drive channels, and the present code has no single owner for that choice. The constructor stores the result of isSASDriveInterface() in m_IsSasDriveChannel, and the title and the table label read that field. The code that creates the table model and the success callback that refreshes it ignore the field and call isSASDriveInterface() again. The same question is therefore answered three times over the life of one dialog, from data that is probably live and can change between the answers.

That matters because the refresh depends on the earlier choice. The table panel creates exactly one of m_SasExpansionPortTableModel and m_DriveChannelTableModel, and its comment says only one is ever set. The success callback then picks a branch from a fresh answer and dereferences the model belonging to that branch. If the fresh answer differs from the one used while building, the model it wants is null.

A concrete input shows it. Suppose the cached info has zero drive channels when the dialog is built. isSASDriveInterface() returns false on its early exit, so only m_DriveChannelTableModel exists. Suppose the refresh then finds four channels, a first drive interface type value of 4 and two expansion ports. Today the callback enters the SAS branch and calls setObjectList on a null m_SasExpansionPortTableModel, which throws a NullPointerException. With the stored mode it takes the other branch and passes the four channels to resetData on the model that does exist.

The reverse case fails the same way today. A dialog built in SAS mode whose refresh sees zero channels gets false, and the callback calls resetData on a null m_DriveChannelTableModel. With the stored mode it stays on the SAS side and reloads whatever ports the cached info returns. I treat this as the one behavioural difference of the work: a dialog keeps the mode it was built with, and seeing the other mode means opening a new dialog.

The alternative would be to let the dialog switch modes on refresh, swapping the model, title and label together. That is a feature rather than a simplification, and the present code does not attempt it, since the title and label are already fixed by the stored value. Keeping the mode for the dialog's lifetime matches what those parts already do. Making m_IsSasDriveChannel final expresses this directly: the compiler then rejects any later reassignment, and the constructor's assignment remains the only one. The initial false has to go, because a final field cannot be given a value twice.

The second piece of duplication is the port loading. Both the table panel and the success callback fetch the ports, check for null or empty, fill the model with Arrays.asList, and otherwise make m_NoExpansionTray visible. The two copies agree today, but nothing keeps them in agreement. I want one private method, loadSasExpansionPorts(), called from both places. It sits next to getSasExpansionPorts, which it uses with the same argument as now.

I keep its quirks on purpose. An empty or null list does not clear the model, so rows from an earlier load stay, and the label, once made visible there, is not hidden again by these lines when ports come back. Either might deserve attention separately, but changing them here would alter what a user sees under the cover of a simplification. The comment on the new method states the empty-list behaviour plainly so that it is not mistaken for an oversight.

The drive-channel side does not need a matching helper. Its model takes the channels and the array info in its constructor, while the refresh uses resetData, so these are two different calls rather than one repeated block. Forcing them together would mean building the model with empty data and resetting it straight away, which could raise additional table events. I only drop the arrayInfo local in the callback, since it is just another name for m_StorageArrayInfo.

The initial selection is the next place where the mode leaks through. It tests each model field for null, checks its row count, and has two branches with identical bodies. The table always holds whichever model was created, so asking m_DriveChannelTable.getModel() for its row count answers the same question without knowing the mode. I ask the model rather than the table's own row count because the present code asks the model too, and a sorter may sit between the two. This relies on getModel() returning what setModel received, which is the normal JTable contract and probably holds for ObjectJTable.

For a SAS array with two ports, the present code skips the first test because m_DriveChannelTableModel is null, finds two rows in the second, and selects interval 0 to 0. The new condition finds two rows in the table's model and selects the same interval. With no ports and a model that was never filled, the count should be zero, so neither version selects anything and only the label is shown.

The title and the table label already read the stored field, but each spells out its whole statement twice for the sake of a resource key. Choosing the key by mode and writing the call once leaves the differences where they actually are, in the key names. The four label and mnemonic keys and the two title keys stay exactly as they are, so the texts and the access key do not change. The label remains a WorkaroundJLabel in both modes.

isSASDriveInterface() itself is longer than its job. It carries a result variable that is false at the early return, an array reference initialised to null and then immediately replaced, and an if that only turns a comparison into a boolean. It reduces to a check for no channels followed by returning whether the first interface's type value equals 4. The order matters: with zero channels it must return false before touching the controllers, because indexing element 0 of an empty controller list would throw. A value of 4 gives true and, say, 3 gives false, as now. The length test becomes == 0, which is equivalent to <= 0 for an array length. Its comment should also say that the answer is meant to be taken once, so nobody calls it from a refresh again.

Nothing outside this class should need to change. The menu handler constructs the dialog with its parent, facade and help broker and calls setVisible(true) on the result, and neither of those signatures is touched. The new method is private, as are the field and the mode check. No import is needed either, since Arrays and SasInterface are already used by the code being consolidated.

A test should pin the refresh in both modes with a faked array info. With type value 4 and two ports, the table holds two rows after refresh and row 0 is selected; with an empty port list, the label is visible and nothing is selected. The most valuable case changes the data between construction and the success callback, from zero channels to four with type 4, and expects the drive channel model to be refreshed without an exception. The opposite change, from SAS to zero channels, should also complete and keep the expansion port title. Those two fail under the present code, so they guard the actual reason for settling the mode once.

@@ -125,8 +125,11 @@
 	 */
 	private final StorageArrayInfo m_StorageArrayInfo;
     
-	// true if driveInterfaceType is SAS, false otherwise
-	private boolean m_IsSasDriveChannel = false;
+	/**
+	 * True if the drive interface type is SAS, false otherwise. Decided once in the constructor,
+	 * so the title, table model, table label and every refresh agree on the mode.
+	 */
+	private final boolean m_IsSasDriveChannel;
     
 	/**
 	 * Reads all table content from the facade's cached StorageArrayInfo; fresh statistics are
@@ -162,10 +165,8 @@
 		m_IsSasDriveChannel = isSASDriveInterface();
 
 		// Set the Dialog title
-		if(m_IsSasDriveChannel)
-			setTitle( Resource.getString( "SUMMARY_TITLE_EXPANSION_PORT" ));
-		else
-			setTitle( Resource.getString( "SUMMARY_TITLE" ));
+		setTitle( Resource.getString(
+				m_IsSasDriveChannel ? "SUMMARY_TITLE_EXPANSION_PORT" : "SUMMARY_TITLE" ) );
 
 		getContentPane().setLayout( new BorderLayout() );
 
@@ -375,23 +376,12 @@
 		// Lets the parent dialog's escape handling work while the table has focus.
 		super.addEscapeListener( m_DriveChannelTable );
 
-		// Only one of the two model fields is ever set, and the refresh and initial-selection code
-		// test each for null to learn which mode is active. In SAS mode a null or empty port list
-		// leaves the model unfilled and shows the no-expansion-tray label instead.
-		if(isSASDriveInterface()){
+		// Only one of the two model fields is ever set, and m_IsSasDriveChannel tells which one.
+		if( m_IsSasDriveChannel ){
 			// Create the SAS Expansion Port TableModel
 			m_SasExpansionPortTableModel = new SasExpansionPortTableModel(m_StorageArrayInfo);
 			m_DriveChannelTable.setModel( m_SasExpansionPortTableModel );
-
-			SasInterface[] sasEP = getSasExpansionPorts(m_StorageArrayInfo);
-			if( sasEP != null && sasEP.length > 0 )
-			{
-				m_SasExpansionPortTableModel.setObjectList( Arrays.asList( sasEP) );
-			}
-			else
-			{
-				m_NoExpansionTray.setVisible( true );
-			}
+			loadSasExpansionPorts();
 		}
 		else{
 			// Create the DriveChannel TableModel
@@ -421,17 +411,14 @@
 				( m_DriveChannelTable.getRowHeight() * 10 ) ) );
 
 		// create the table label
-		JLabel tableLabel;
-		if( m_IsSasDriveChannel )
-		{
-			tableLabel = new WorkaroundJLabel(Resource.getString( "DRIVE_CHANNEL_TABLE_LABEL_EXPANSION_PORT" ) );
-			tableLabel.setDisplayedMnemonic(  Resource.getChar( "DRIVE_CHANNEL_TABLE_LABEL_MNEMONIC_EXPANSION_PORT" ) );
-		}
-		else
-		{
-			tableLabel = new WorkaroundJLabel(Resource.getString( "DRIVE_CHANNEL_TABLE_LABEL" ) );
-			tableLabel.setDisplayedMnemonic(  Resource.getChar( "DRIVE_CHANNEL_TABLE_LABEL_MNEMONIC" ) );
-		}
+		String labelKey = m_IsSasDriveChannel
+				? "DRIVE_CHANNEL_TABLE_LABEL_EXPANSION_PORT"
+				: "DRIVE_CHANNEL_TABLE_LABEL";
+		String mnemonicKey = m_IsSasDriveChannel
+				? "DRIVE_CHANNEL_TABLE_LABEL_MNEMONIC_EXPANSION_PORT"
+				: "DRIVE_CHANNEL_TABLE_LABEL_MNEMONIC";
+		JLabel tableLabel = new WorkaroundJLabel( Resource.getString( labelKey ) );
+		tableLabel.setDisplayedMnemonic( Resource.getChar( mnemonicKey ) );
 		tableLabel.setLabelFor( m_DriveChannelTable );
 
 		JScrollPane driveChannelScrollPane = new JScrollPane( m_DriveChannelTable );
@@ -536,24 +523,13 @@
 					Trace.getComponent(79).println
 					(Level.WARNING,"getDriveChannelStatistics returned 0 entries");
 				}
-				// Refreshes whichever model the table panel created, showing the no-expansion-tray
-				// label if the port list is now null or empty.
-				if(isSASDriveInterface()){
-					// Get the SAS expansion port list ...
-					SasInterface[] sasEP = getSasExpansionPorts(m_StorageArrayInfo);
-					if( sasEP != null && sasEP.length > 0 )
-					{
-						m_SasExpansionPortTableModel.setObjectList( Arrays.asList( sasEP) );
-
-					}
-					else
-					{
-						m_NoExpansionTray.setVisible( true );
-					}
+				// Refreshes whichever model the table panel created; the mode does not change
+				// after construction, so that model always exists.
+				if( m_IsSasDriveChannel ){
+					loadSasExpansionPorts();
 				}
 				else{
-					StorageArrayInfo arrayInfo = m_StorageArrayInfo;
-					m_DriveChannelTableModel.resetData(arrayInfo.getDriveChannels(), arrayInfo );
+					m_DriveChannelTableModel.resetData( m_StorageArrayInfo.getDriveChannels(), m_StorageArrayInfo );
 				}
 				// On the first show, the first row of whichever model has rows is selected, then
 				// the superclass setVisible is called directly, because this class's override
@@ -562,11 +538,7 @@
 				if( !DriveChannelSummaryDialog.this.isVisible() )
 				{
 					// set the initial selection
-					if ( m_DriveChannelTableModel != null && m_DriveChannelTableModel.getRowCount() > 0 )
-					{
-						m_DriveChannelTable.getSelectionModel().setSelectionInterval( 0, 0 );
-					}
-					else if ( m_SasExpansionPortTableModel != null && m_SasExpansionPortTableModel.getRowCount() > 0 )
+					if ( m_DriveChannelTable.getModel().getRowCount() > 0 )
 					{
 						m_DriveChannelTable.getSelectionModel().setSelectionInterval( 0, 0 );
 					}
@@ -585,6 +557,24 @@
 				};
 				task.start();
 	}
+
+    /**
+     * Loads the SAS expansion ports from the cached array info into the SAS table model, both
+     * when the table is built and when it is refreshed. A null or empty port list leaves the
+     * model as it is and makes the no-expansion-tray label visible. Only valid in SAS mode.
+     */
+    private void loadSasExpansionPorts()
+    {
+    	SasInterface[] sasEP = getSasExpansionPorts( m_StorageArrayInfo );
+    	if( sasEP != null && sasEP.length > 0 )
+    	{
+    		m_SasExpansionPortTableModel.setObjectList( Arrays.asList( sasEP ) );
+    	}
+    	else
+    	{
+    		m_NoExpansionTray.setVisible( true );
+    	}
+    }
 
     /**
      * Get the possible incomplete list of SAS expansion ports for the
@@ -607,35 +597,25 @@
     }
 
     /**
-     * Validate if the driver interface type is SAS.
-     * @return boolean 
-     * return true if the driver interface type is sas
-     * otherwise false.
+     * Checks whether the drive interface type is SAS. The constructor asks once and keeps the
+     * answer in m_IsSasDriveChannel; other code reads that field, because the cached array info
+     * may change while the dialog is open.
+     * @return true if the drive interface type is SAS, otherwise false.
      */
     private boolean isSASDriveInterface(){
 
     	// Returns false when there are no drive channels, without consulting the controllers.
-    	boolean isSASDriveInterface = false;
-    	
-    	DriveChannel[] channels = m_StorageArrayInfo.getDriveChannels();
-
-    	if(channels.length <= 0){
-    		return isSASDriveInterface;
+    	if( m_StorageArrayInfo.getDriveChannels().length == 0 ){
+    		return false;
     	}
-    	
-    	IOInterfaceTypeData[] driveInterfaces = null;
-    	
-		// Only the first controller's first drive interface decides the mode for the whole dialog;
-		// if it reports type 4, every table and label uses the SAS variants.
-		ControllerInfo[] ctlrList = m_StorageArrayInfo.getControllerInfos();
-		driveInterfaces = ctlrList[0].getDriveInterfaces();
-		
-		// interface type value 4 is SAS
-		if(driveInterfaces[0].getInterfaceType().getValue() == 4){
-			isSASDriveInterface = true;
-		}
-
-    	return isSASDriveInterface;
+
+    	// Only the first controller's first drive interface decides the mode for the whole dialog;
+    	// if it reports type 4, every table and label uses the SAS variants.
+    	IOInterfaceTypeData[] driveInterfaces =
+    			m_StorageArrayInfo.getControllerInfos()[0].getDriveInterfaces();
+
+    	// interface type value 4 is SAS
+    	return driveInterfaces[0].getInterfaceType().getValue() == 4;
     }
     
 	/**
